The due-date sheet's lazy list declares none of its entries with a content type. The title, the spacer, the variant rows, both separators and the footer button therefore all count as one kind, and the list may try to reuse a slot that drew a separator or the title to draw a filter row, or the reverse. That wastes work while scrolling and reusing compositions. Every entry should declare what kind it is. All variant rows should share a single kind, and each of the other fixed entries should have its own. What is shown, and in what order, stays the same.

The builder declares six groups of entries on the LazyListScope. The title goes in through item$default with a DueDateItemContent lambda. Next come the spacer, the variant rows through items, the separator, the footer wrapping FooterContent, and the trailing separator. Each single item passes null for both key and content type, with the default mask 3, so both parameters take their defaults. The rows pass null as key. For content type they pass an IndexedItemLookup built on NullKeyFunction, and the comment says this yields null for every index.

A null content type is not neutral. The lazy list groups recyclable compositions by content type, and every entry here reports null, so it treats them all as interchangeable. If a separator scrolls out and a variant row scrolls in, the list may hand the separator's composition to the row. Composition then has to throw away nearly the whole tree and rebuild it. Real reuse only happens between entries that are drawn by the same composable. The annotating comments state that this default was left in place, but nothing in the builder depends on it.

The fix is to give each entry a kind that matches the composable that draws it. Every row is drawn by the same FilterItemsContent lambda, so all rows can share one type no matter which SheetVariant they show. The title, spacer, separator, footer and trailing separator each get their own type. The two separators come from different getters on DueDateSheetComposables, getSeparatorItem and getTrailingSeparatorItem. I cannot be sure they draw the same layout, so I keep their types apart rather than merge them on a guess.

For the single items, the bitmask passed to item$default follows the usual default-argument layout. Bit 1 stands for the key and bit 2 for the content type, so 3 means both are defaulted. Passing the content type and a mask of 1 keeps the key defaulted and makes the list use the given type. For the rows, the third argument of items is the content-type function. I replace the IndexedItemLookup wrapper with a small Lambda of arity one defined in this file, which returns the row constant for any index. It follows the pattern FilterListBuilder itself uses: it extends Lambda, calls super(1) and implements Function1. It keeps a single INSTANCE, because it holds no state. The local nullKeyFunction then has no use in this method, so it goes. NullKeyFunction and IndexedItemLookup stay where they are defined, since other code may still use them.

There are other options. I could give each variant a different type, but that defeats reuse between rows, which is exactly the reuse that pays off here. I could also add keys along with the types, but keys would have to come from SheetVariant. I have no sign that its values can be saved as list keys, and this task does not need stable identity anyway. Rows stay unkeyed and tracked by position, and the rewritten comment says so.

The constants are plain strings, private to the builder. Content types only need to compare equal across recompositions, and string literals do. They are never persisted and never compared with any other list's types. The changed-bitmask forwarding, the callbacks handed to FilterItemsContent and FooterContent, and the order of the six groups all stay exactly as they are.

Take a sheet with three variants. Under the present code the list holds eight entries: title, spacer, three rows, separator, footer and trailing separator. Each one reports content type null, so a slot released at index 5, the separator, can be reused for index 2, a row. With the new lines, indices 2, 3 and 4 report "due_date_filter_row", while index 5 reports "due_date_separator" and index 7 reports "due_date_trailing_separator". A released row slot goes only to another row. A separator slot is held for a separator.

An empty variants list gives items a count of 0, so the row content-type function is never called. The remaining five entries still get their own types. The row function ignores its index argument, and any index yields the same constant, so a stale index after the list changes cannot cause trouble. The comment above the items call, which described null content types, and the comment above the title item, which said content type was left at its default, both become false and have to be rewritten.

A test should build the list and check the reported content type at every index. For three variants that means title, spacer, three equal row types, separator, footer and trailing separator, with the row type different from each of the other five. It should also check that rows still have no key, that the order of entries has not changed, and that an empty variants list yields exactly five entries with their own types.

@@ -37,6 +37,14 @@
     final int dirty;
     final Function0<Unit> onDismissRequest;
 
+    // Content types let the lazy list reuse a composition only for an entry of the same kind.
+    private static final String CONTENT_TYPE_TITLE = "due_date_title";
+    private static final String CONTENT_TYPE_SPACER = "due_date_spacer";
+    private static final String CONTENT_TYPE_FILTER_ROW = "due_date_filter_row";
+    private static final String CONTENT_TYPE_SEPARATOR = "due_date_separator";
+    private static final String CONTENT_TYPE_FOOTER = "due_date_footer";
+    private static final String CONTENT_TYPE_TRAILING_SEPARATOR = "due_date_trailing_separator";
+
     FilterListBuilder(List<? extends SheetVariant> list, ColumnScope scope, boolean isDue, MutableState<SheetVariant> selectedState, Function1<? super SheetVariant, Unit> onSelectFilter, int dirty, Function0<Unit> onDismissRequest) {
         super(1);
         this.variants = (List<SheetVariant>) list;
@@ -56,23 +64,40 @@
 
     public final void build(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Key and content type are left at their defaults for the single items.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(673789904, true, new DueDateItemContent(scope, isDue)), 3, null);
+        // Single items keep the default key but declare their own content type (mask 1 defaults
+        // only the key).
+        LazyListScope.item$default($this$LazyColumn, null, CONTENT_TYPE_TITLE, ComposableLambdaKt.composableLambdaInstance(673789904, true, new DueDateItemContent(scope, isDue)), 1, null);
         DueDateSheetComposables sheetDueDateComposables = DueDateSheetComposables.INSTANCE;
-        LazyListScope.item$default($this$LazyColumn, null, null, sheetDueDateComposables.getSpacerItem(), 3, null);
+        LazyListScope.item$default($this$LazyColumn, null, CONTENT_TYPE_SPACER, sheetDueDateComposables.getSpacerItem(), 1, null);
         List<SheetVariant> list = this.variants;
         boolean z = this.isDue;
         MutableState<SheetVariant> state = this.selectedState;
         Function1<SheetVariant, Unit> onSelect = this.onSelectFilter;
         int flags = this.dirty;
-        NullKeyFunction nullKeyFunction = NullKeyFunction.INSTANCE;
-        // Rows have no key, so they are tracked by position; the content-type function wraps
-        // NullKeyFunction and yields null for every index.
-        $this$LazyColumn.items(list.size(), null, new IndexedItemLookup(nullKeyFunction, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsContent(list, z, state, onSelect, flags)));
-        LazyListScope.item$default($this$LazyColumn, null, null, sheetDueDateComposables.getSeparatorItem(), 3, null);
+        // Rows have no key, so they are tracked by position; they all share one content type so
+        // that a row's composition is only ever reused by another row.
+        $this$LazyColumn.items(list.size(), null, FilterRowContentType.INSTANCE, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsContent(list, z, state, onSelect, flags)));
+        LazyListScope.item$default($this$LazyColumn, null, CONTENT_TYPE_SEPARATOR, sheetDueDateComposables.getSeparatorItem(), 1, null);
         // JCSheetDueDate fills this onDismissRequest field with its onCustomRageDate argument, so
         // that callback is what the footer button runs.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(744386185, true, new FooterContent(onDismissRequest, dirty)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, sheetDueDateComposables.getTrailingSeparatorItem(), 3, null);
+        LazyListScope.item$default($this$LazyColumn, null, CONTENT_TYPE_FOOTER, ComposableLambdaKt.composableLambdaInstance(744386185, true, new FooterContent(onDismissRequest, dirty)), 1, null);
+        LazyListScope.item$default($this$LazyColumn, null, CONTENT_TYPE_TRAILING_SEPARATOR, sheetDueDateComposables.getTrailingSeparatorItem(), 1, null);
+    }
+
+    /**
+     * Content-type function for the variant rows: every row is drawn by the same composable, so
+     * all indices share one type regardless of which variant they show.
+     */
+    static final class FilterRowContentType extends Lambda implements Function1<Integer, Object> {
+        static final FilterRowContentType INSTANCE = new FilterRowContentType();
+
+        FilterRowContentType() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return CONTENT_TYPE_FILTER_ROW;
+        }
     }
 }
